NoShowPost spells out its rule for a missing timestamp twice, once when writing to a Parcel and once when reading back, so the two can drift apart. Rebuilding from a Parcel also takes the current time only to throw it away. State the rule once and take the current time only for newly made posts. Parcel contents, JSON and constructor signatures must stay the same.

The timestamp's parcel form is a small convention: epoch milliseconds, with -1 standing for null. At present writeToParcel holds one half of it, as a conditional ending in a bare -1, and the Parcel constructor holds the other half, as a comparison with another bare -1. Nothing ties the two literals together. If someone changes one side, the class still compiles, and a null timestamp comes back as a real date just before the epoch, or some real date comes back as null.

The second awkwardness is the field initializer. It sets timeStamp to a new Date for every instance, including one being rebuilt from a Parcel, where the value read replaces it at once. The comment on that constructor exists mainly to explain this overwriting. Only the constructor taking a trip id and a Location wants the current time, so the assignment belongs there. With that move each constructor sets the field exactly once, and both comments that mention the initializer have to be reworded, since they would otherwise be false.

For the parcel rule I want a named constant and a private pair of static methods placed next to each other, one writing and one reading. A constant alone would remove the repeated literal but leave the null handling split between two members. Writing a separate presence flag, or using writeSerializable, would represent every date without a reserved value, but either would alter what goes into the Parcel, which is more than a tidy-up should do. The helpers keep a single long in the same position, between the trip id and the latitude.

Two values show that results hold. A timestamp of 1700000000000 milliseconds is written as that long and read back as an equal Date, both under the present lines and through the helpers. A null timestamp is written as -1 and read back as null in both cases. The one odd input is a Date of exactly -1 milliseconds, one millisecond before the epoch: it already comes back as null today, and it still will. I accept that, because a no-show time is taken from the clock, and curing it would need a different parcel layout. The new comment on the constant says so openly.

RouteService builds the post from a trip id and a location, and ITrip sends it as a request body; both go on working, because the public constructor keeps its signature and still stamps the current time, and the field's JSON annotations are untouched. A null location still throws a NullPointerException from the same constructor. A test should pin a parcel round trip with a set timestamp and with a null one, checking that latitude and longitude survive too, and that a freshly made post carries a timestamp between two clock readings taken around its creation.

@@ -24,7 +24,7 @@
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'0000'Z",
             timezone = "##default",
             locale = "##default")
-    private Date timeStamp = new Date();
+    private Date timeStamp;
     @JsonProperty("Latitude")
     private double latitude;
     @JsonProperty("Longitude")
@@ -32,11 +32,11 @@
 
     /**
      * Copies only the latitude and longitude from the Location, so any other data it holds is
-     * dropped; a null location throws a NullPointerException. The timestamp is already set to now
-     * by its field initializer.
+     * dropped; a null location throws a NullPointerException. The timestamp is set to now.
      */
     public NoShowPost(int tripID, Location location) {
         this.tripID = tripID;
+        this.timeStamp = new Date();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
     }
@@ -79,25 +79,38 @@
     }
 
     /**
-     * The order is trip id, timestamp as epoch milliseconds (-1 for null), latitude, longitude,
-     * and the Parcel constructor reads in that same order.
+     * The order is trip id, timestamp, latitude, longitude, and the Parcel constructor reads in
+     * that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tripID);
-        dest.writeLong(timeStamp != null ? timeStamp.getTime() : -1);
+        writeTimeStamp(dest, this.timeStamp);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
 
     /**
-     * The field initializer sets timeStamp to now before this body runs, but the value read here
-     * replaces it, so a -1 yields null.
+     * Stands for a null timestamp in a Parcel, where timestamps are epoch milliseconds. A Date of
+     * exactly this value therefore reads back as null.
+     */
+    private static final long NULL_TIME_STAMP = -1;
+
+    private static void writeTimeStamp(Parcel dest, Date timeStamp) {
+        dest.writeLong(timeStamp != null ? timeStamp.getTime() : NULL_TIME_STAMP);
+    }
+
+    private static Date readTimeStamp(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_TIME_STAMP ? null : new Date(millis);
+    }
+
+    /**
+     * Restores the timestamp that was written, which may be null, and never takes the current time.
      */
     protected NoShowPost(Parcel in) {
         this.tripID = in.readInt();
-        long tmpTimeStamp = in.readLong();
-        this.timeStamp = tmpTimeStamp == -1 ? null : new Date(tmpTimeStamp);
+        this.timeStamp = readTimeStamp(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
     }
